An ABV recording whose id is already stored can only be skipped or make the insert fail. Neither lets newer values, such as a corrected density, overwrite the saved row in one write. Passing kind 2 should make the incoming recording win; 0 and 1 must behave as today.

The kind given at construction decides what happens on a conflict, and createQuery knows only two answers. Kind 0 gives INSERT OR IGNORE, which silently keeps the old row. Every other value gives a plain INSERT, which aborts with a constraint failure. A caller that holds a fresher version of a stored recording therefore has to go through some other statement. I want a third answer, in which the incoming row takes the place of the stored one.

I make kind 2 return INSERT OR REPLACE with the same twelve columns in the same order. An ON CONFLICT DO UPDATE clause would keep the existing row in place, but it needs a newer SQLite than older Android versions ship, and it would spell out the columns a second time. The price of OR REPLACE is that SQLite deletes the conflicting row before inserting, so a foreign key with a cascading delete that points at this table would fire. Whether any table has one still has to be checked before a caller adopts this kind, and I note the deletion in the createQuery comment. An unset field in the incoming recording also overwrites a stored value, which is right when the whole recording is meant to win.

Take a stored row with some id and density 0.99, and an incoming recording with the same id and density 0.97, assuming id is the primary key, as it probably is. Today kind 2 falls to the default case, so the plain INSERT fails and 0.99 stays. With the new case the row ends up with 0.97. Under kind 0 the row keeps 0.99 both before and after, and kind 1 still fails on the conflict.

AbvRecordingDao builds this class with 0 and 1 only, so no present caller changes behaviour; the 2 it uses goes to AbvRecordingWriteAdapter, a separate class. In bind, kind 2 lands in the default branch, which already fills the columns in the manner of the kind-0 branch, so only the comment there that speaks of two INSERT forms needs correcting, along with the class and field descriptions of kind. A test should insert the same id twice under each kind and check for the old row, a constraint failure and the new row respectively, and should also check that kind 2 inserts normally when nothing conflicts.

@@ -2,9 +2,9 @@
  * Writes one ABVRecording into the abvRecording table through Room's EntityInsertionAdapter. Room
  * compiles the SQL returned by createQuery into a statement, then calls bind for each entity to
  * fill its twelve placeholders before running it. The kind given at construction picks the
- * conflict rule: 0 yields INSERT OR IGNORE, and any other value yields a plain INSERT. Binding is
- * the same for every kind, and the dao is held only so its enum-to-string converters can be
- * called.
+ * conflict rule: 0 yields INSERT OR IGNORE, 2 yields INSERT OR REPLACE, and any other value yields
+ * a plain INSERT. Binding is the same for every kind, and the dao is held only so its
+ * enum-to-string converters can be called.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -19,7 +19,8 @@
 public final class AbvRecordingInsertStatement extends EntityInsertionAdapter<Object> {
     /**
      * Set once in the constructor and never changed, so an instance always emits the same SQL: 0
-     * means skip on conflict, and any other value means a plain insert.
+     * means skip on conflict, 2 means replace the stored row on conflict, and any other value means
+     * a plain insert.
      */
     public final int kind;
     /**
@@ -41,11 +42,15 @@
     @Override
     public final String createQuery() {
         // With OR IGNORE, SQLite skips a row that would break a uniqueness or primary-key
-        // constraint and reports no error; a plain INSERT aborts with a constraint failure. The
-        // column order here fixes the 1-based indices used in bind.
+        // constraint and reports no error; a plain INSERT aborts with a constraint failure. OR
+        // REPLACE deletes the conflicting row before inserting, so any foreign key with a cascading
+        // delete on this table fires. The column order here fixes the 1-based indices used in bind
+        // and must be the same in every form.
         switch (this.kind) {
             case 0:
                 return "INSERT OR IGNORE INTO `abvRecording` (`id`,`projectId`,`density`,`densitymeterTemperature`,`refractiveIndex`,`refractometerTemperature`,`abvCalculationMethod`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `abvRecording` (`id`,`projectId`,`density`,`densitymeterTemperature`,`refractiveIndex`,`refractometerTemperature`,`abvCalculationMethod`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `abvRecording` (`id`,`projectId`,`density`,`densitymeterTemperature`,`refractiveIndex`,`refractometerTemperature`,`abvCalculationMethod`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -110,8 +115,8 @@
             default:
                 {
                     // Mirrors the kind-0 branch step for step. A change to how a column is bound
-                    // has to be made in both branches, or the two INSERT forms will write
-                    // different rows.
+                    // has to be made in both branches, or the INSERT forms will write different
+                    // rows.
                     ABVRecording abvrecording2 = (ABVRecording) obj;
                     AbvRecordingDao abvrecordingdao2 = this.dao;
                     String uuidToString2 = UuidConverter.uuidToString(abvrecording2.getId());
